A clock-out record lets callers store the GPS accuracy, a validity flag and the phone model, but gives them no way to read any of the three back. Screens or checks that load a record through the DAO, for example by TID, cannot show or inspect these fields without spelling the raw key strings themselves. I want each of the three fields to be readable from the entity, using the same key as its setter. The keys should also be spelled once, so a setter and its getter cannot drift apart from each other or from the stored column.

The entity keeps every field as a string under a named key in its base class. Nearly every field has a matching getter and setter pair written on one line each: ClockOutDate, ClockOutRuleID, ClockOutTime, LAT, LNG, Location, Remark and TID all work this way. Three fields break the pattern. Accuracy, IsValid and PhoneModel have only setters, and a comment above them says so: they can be written here, and no getter in this class reads them back.

That asymmetry is a real gap rather than a deliberate choice. The setters exist, so the application clearly records these values when it builds a clock-out record. The DAO can also load records back, through getClockOutByTid, getLastProofInDataList and getLastProofInDataListByRuleId. Once a record is loaded, though, the three device fields are out of reach through the entity's own API. Anything that wants to show how accurate a fix was, or whether the record was flagged valid, has to call the base class's getValue with a hand-typed "Accuracy" or "IsValid", assuming that method is reachable from outside at all. A key typed in a second place is exactly the risk the header comment warns about, since the key spelled here has to match the column names the SQL resources return.

The simplest remedy is to give each of the three fields a getter in the same style as the other accessors, reading the same key its setter writes. I also want the key for each of these three fields to exist once. I plan to declare three public string constants for "Accuracy", "IsValid" and "PhoneModel" next to the existing status constants, and have both the setter and the new getter use them. With that, a typo can no longer make the getter read a different key than the setter wrote. Callers that want the raw key, for instance to build a content map, can refer to the constant instead of repeating the literal.

I considered converting every accessor in the class to constants, but that touches fields that already work and goes beyond what this task needs. The other fields already have matching pairs whose literals sit on adjacent lines, where a mismatch is easy to spot. The three device fields are the ones gaining a second use of their key, so they are the ones that benefit. The stored values themselves do not change. The constants hold exactly the strings the setters use today, so whatever the base save writes into MS135_ClockOutRecord for these keys stays the same, and so does anything already saved.

Next, which base accessor should the new getters use? The class has one getter, getRuleTypeKey, that calls getValueNoNull, and its comment states that every other getter uses getValue. I keep the new getters on getValue. That matches the majority pattern and keeps that comment true. It also does not quietly turn a missing value into something else. A caller checking whether accuracy was ever recorded should be able to tell "not set" apart from an empty string, and getValue probably preserves that difference where getValueNoNull would not.

The setters keep their names, parameter and effect. setAccuracy(value) still stores value under the key "Accuracy", and likewise for the other two. Only the literal inside each body is replaced by a constant holding the same text. Existing calls compile unchanged and write the same key. I keep their brace-on-the-next-line layout and put each getter directly before its setter in the same layout, so each getter and setter sits together as a pair in that section.

The comment above the block is now false and has to be rewritten. It currently says no getter reads these fields back. The new comment should say that each of the three fields has a setter and a getter sharing one key. It should also say what a getter yields when the key was never set or when the SQL resource behind a lookup did not select that column: simply whatever getValue yields for an absent key. I do not claim that is null, because that behaviour lives in the base class and I would still have to check it.

Here is an example. A record is built with setAccuracy("15"), setIsValid("1") and setPhoneModel("X1"). Today, the only ways to read those three values from that object are a raw getValue call with the literal keys or no way at all. With the change, getAccuracy() returns "15", getIsValid() returns "1" and getPhoneModel() returns "X1", each read from the same key the setter wrote.

A second example is a record loaded by getClockOutByTid("T1"). If the getClockOutByTid SQL resource selects the Accuracy column and the stored value is "8", the base class probably fills the entity's values from the row's column names, so getAccuracy() returns "8". If the resource does not select IsValid, getIsValid() returns whatever getValue returns for a missing key. That is the same situation any of the existing getters would be in for an unselected column, so the new getters add no new failure mode. Whether each SQL resource actually selects these columns is worth checking before a screen relies on them, but that question belongs to the resources, not the entity.

There are some edge cases. The status constants PROOF_STATU_01 through PROOF_STATU_04 stay as they are. Nothing here reads them, and they are unrelated to the device fields. The new constants sit beside them but in their own group with a short comment, so nobody mistakes them for status codes. The field IsValid gets the getter name getIsValid rather than a boolean-style isValid. I do not know the value format stored under that key, and the rest of the class hands every field back as a raw string. Interpreting the flag is left to callers.

The nested Dao needs no change. saveProofIn still passes table_name and the entity to the base save, and the entity's content for these keys is unchanged. The lookups keep their SQL resource ids and argument order. Nothing a caller passes today behaves differently, and the only visible additions are three getters and three constants.

A test should check the round trip for each field: set a value, then read it back through the new getter and get the identical string. It should also confirm that the constant for each field equals the literal key, so that a later edit to a constant gets caught before it changes what is saved. For an entity where nothing was set, the test should confirm each getter gives the same result as getValue with that key, which is the behaviour the rewritten comment promises. Finally, a check that getRuleTypeKey still returns a non-null value for an empty entity would show the one getValueNoNull exception is untouched.

@@ -23,6 +23,16 @@
     public static final String PROOF_STATU_02 = "02";
     public static final String PROOF_STATU_03 = "03";
     public static final String PROOF_STATU_04 = "04";
+
+    /**
+     * Keys of the device fields Accuracy, IsValid and PhoneModel. The setter and the getter of each
+     * field use the same constant, so the two cannot drift apart from each other or from the
+     * column name the SQL resources return.
+     */
+    public static final String KEY_ACCURACY = "Accuracy";
+    public static final String KEY_IS_VALID = "IsValid";
+    public static final String KEY_PHONE_MODEL = "PhoneModel";
+
     public String getClockOutDate() {return getValue("ClockOutDate");}
     public void setClockOutDate(String value) {setValue("ClockOutDate", value);}
 
@@ -62,22 +72,38 @@
     public void setTID(String value) {setValue("TID", value);}
 
     /**
-     * Accuracy, IsValid and PhoneModel can only be written here; no getter in this class reads
-     * them back.
+     * Accuracy, IsValid and PhoneModel each have a setter and a getter that share one key, so a
+     * record built here or loaded through the Dao can report them. A getter returns whatever
+     * getValue returns when the key was never set or the SQL resource did not select the column.
      */
+    public String getAccuracy()
+    {
+        return getValue(KEY_ACCURACY);
+    }
+
     public void setAccuracy(String value)
     {
-        setValue("Accuracy",value);
+        setValue(KEY_ACCURACY,value);
+    }
+
+    public String getIsValid()
+    {
+        return getValue(KEY_IS_VALID);
     }
 
     public void setIsValid(String value)
     {
-        setValue("IsValid",value);
+        setValue(KEY_IS_VALID,value);
+    }
+
+    public String getPhoneModel()
+    {
+        return getValue(KEY_PHONE_MODEL);
     }
 
     public void setPhoneModel(String value)
     {
-        setValue("PhoneModel",value);
+        setValue(KEY_PHONE_MODEL,value);
     }
 
     public static class Dao extends BaseEntityDao<ProofEntity> {
